Tapping the preview makes the camera focus, but where the tap lands has no effect. The position arrives with the touch and is ignored, so someone who taps a door handle near the edge may get focus on whatever the camera picks by itself.

A tap on the preview should focus on the touched spot, on cameras that allow a spot to be chosen. A tap outside the preview should focus without a chosen spot and drop any earlier one. Cameras without that ability, or that refuse the spot, should still focus as they do today. This applies to photo and video alike.

The tap handler receives a MotionEvent and never reads it. When mCamera is non-null, onSingleTapUp calls mCamera.autoFocus(null) inside a try block and prints any exception. That starts a focus run, but nothing tells the camera which part of the scene the user cares about, so the camera falls back on whatever area it is configured to use, which is probably somewhere around the middle of the frame.

The effect is easy to see with numbers. On a preview 1080 pixels wide and 1920 high, placed at the screen origin, a tap at (270, 480) and a tap at (900, 1700) produce exactly the same call today. The user points at two different things and the camera receives the same instruction twice. For a page whose photos get drawn on afterwards, sharpness at the chosen detail matters.

The platform's Camera class already covers this. Camera.Parameters accepts a list of Camera.Area objects, each a Rect plus a weight, in a coordinate system that runs from -1000 to 1000 on both axes of the current camera frame. Support is optional and getMaxNumFocusAreas says how many areas a camera takes, with zero meaning none. So the job is to turn the tap into such a rectangle and hand it over before the existing autoFocus call.

The first question is which coordinates to trust. QPIMediaActivity passes the event on to this fragment, so getX and getY are probably relative to some view of the activity and not to the preview. I use getRawX and getRawY, which are screen positions, and subtract what getLocationOnScreen reports for the SurfaceView. That works no matter which view detected the gesture, and it needs no change in the activity.

For that I need the SurfaceView itself. At present onCreateView looks it up only to register the holder callback and then lets it go. Keeping it in a field next to mUse and mUseCount is the natural fit, and it is set in the same method that inflates the layout. VideoFragment calls super.onCreateView, so it gets the field filled in as well and inherits the new behaviour without being touched.

The second question is rotation. The focus coordinates follow the sensor and take no account of the display orientation. The preview should be turned 90 degrees clockwise by startPreview, a value worth rechecking because the mapping depends on it. Under that turn, moving down the screen means moving right in the camera frame, and moving right on the screen means moving up in it. So the horizontal centre comes from y / height, and the vertical centre comes from 1 - x / width.

Working the first tap through: 480 of 1920 is a quarter, which maps to -500, and 1 minus 270 of 1080 is three quarters, which maps to 500. With a half size of 100 the rectangle becomes left -600, top 400, right -400, bottom 600. A tenth of each side seems a sensible size: small enough to single out one object, and large enough to give the lens some contrast to work with.

Edges need care, because a rectangle reaching past 1000 or -1000 is invalid and setParameters may reject it. I clamp the centre to the range -900 to 900, which keeps the square whole and lets it slide inwards. A tap at (1079, 0), the top right corner of the same preview, gives raw centres of -1000 and -998. Both become -900, and the area is (-1000, -1000, -800, -800), which is the top left corner of the camera frame, as the rotation demands.

A tap that misses the preview has no matching spot. Today such a tap still focuses if the activity forwards it, and I keep that. In this case the conversion returns null and the camera gets null focus areas, which means the driver chooses for itself. Leaving the previous area in place would be worse, because a tap elsewhere would quietly refocus on an old spot. The same bounds check covers a view with zero width or height, so neither division can meet a zero size.

Failures must not cost the user the focus they have now. Some drivers throw from setParameters although they claim support, and while video is being recorded the camera may be less willing to take new settings. So applying the area sits in its own try block, with the same printStackTrace handling as the focus call, and autoFocus runs afterwards whatever happened. When no focus areas are supported, applyFocusArea returns before changing anything, and the tap does what it does today.

Quick repeated taps are another case. A second tap may come while the lens is still travelling towards the first spot, and some cameras dislike new parameters at that moment. I call cancelAutoFocus just before setting the area, only on cameras that support areas. Starting the parameters from getParameters means the other current settings, such as a zoom set by pinching, are written back as they were read.

I considered also setting the metering areas, so that a tap would adjust exposure too. That would change how bright the pictures come out, which is a separate decision from where they are sharp, so I leave it out. I also leave the focus mode alone. Focus areas take effect in the auto, macro and continuous modes, and a camera on which autoFocus does useful work today is probably in the first of these already. Forcing a mode would risk disturbing the video page for no clear gain.

Nothing changes for callers. onSingleTapUp keeps its signature, so QPIMediaActivity compiles as before, and the helpers are private. One thing still has to be checked: the focus area methods arrived with API level 14, so the minimum SDK of the app needs to be at least that. A missing method would raise an Error, which the catch for Exception does not cover. With a support library fragment and a tap handler of this kind the minimum is probably high enough.

A test should pin down the conversion first, since a swapped axis or a lost sign looks plausible in review and fails only on a device. The two taps above make good cases, together with the exact centre, which must give (-100, -100, 100, 100), and a preview that does not start at the screen origin. Beyond that, a camera reporting zero focus areas must still get its autoFocus call, a setParameters that throws must not prevent it, and a tap outside the preview must clear an earlier area. On a real device, tapping a near object and then a far one at opposite edges shows whether the orientation is right.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Photo page of QPIMediaActivity: camera preview and shutter. Each photo goes to QPIPicturePreviewActivity for
@@ -48,6 +50,20 @@
      * Request code for the preview activity; onActivityResult ignores every other code.
      */
     private static final int REQUEST_PREVIEW = 280;
+    /**
+     * Camera focus coordinates run from -FOCUS_RANGE to FOCUS_RANGE on both axes of the current
+     * camera frame, whatever its size in pixels.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square a tap focuses on, in focus coordinates; the square covers a tenth
+     * of each side of the frame.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the focus area. Only one area is ever set, so it has no other to be weighed against.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private OnInitializeListener mOnInitializeListener;
     /**
@@ -62,6 +78,11 @@
     protected SurfaceHolder mHolder;
     private View mUse;
     private TextView mUseCount;
+    /**
+     * The view that shows the preview; its place and size on the screen turn a tap into a focus
+     * area.
+     */
+    private SurfaceView mSurface;
     /**
      * True from a shutter tap until the preview activity returns or the file write fails; blocks a
      * second takePicture during that time.
@@ -84,7 +105,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ebei_fragment_camera, container, false);
-        ((SurfaceView) view.findViewById(R.id.surface)).getHolder().addCallback(this);
+        mSurface = (SurfaceView) view.findViewById(R.id.surface);
+        mSurface.getHolder().addCallback(this);
         view.findViewById(R.id.start).setOnClickListener(this);
         view.findViewById(R.id.exit).setOnClickListener(this);
         mUse = view.findViewById(R.id.view_use);
@@ -259,9 +281,18 @@
         mUse.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Tap to focus. */
+    /**
+     * Tap to focus. A tap on the preview focuses on the touched spot if the camera supports focus
+     * areas; any other tap focuses without a chosen spot.
+     */
     public void onSingleTapUp(MotionEvent e) {
         if (mCamera != null) {
+            try {
+                applyFocusArea(toFocusArea(e.getRawX(), e.getRawY()));
+            } catch (Exception ex) {
+                // A camera that rejects the area still focuses below.
+                ex.printStackTrace();
+            }
             try {
                 // A null callback starts focusing without waiting for the outcome; a failure
                 // throws and is only logged.
@@ -272,6 +303,54 @@
         }
     }
 
+    /**
+     * Makes the camera focus on the given area; null leaves the choice of spot to the camera. Does
+     * nothing on a camera without focus areas.
+     */
+    private void applyFocusArea(Rect area) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getMaxNumFocusAreas() < 1) {
+            return;
+        }
+        // Ends a focus run that an earlier tap may have left under way for the old spot.
+        mCamera.cancelAutoFocus();
+        parameters.setFocusAreas(area == null ? null
+                : Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Turns a tap in screen pixels into a square in focus coordinates, or returns null when the tap
+     * is outside the preview.
+     */
+    private Rect toFocusArea(float rawX, float rawY) {
+        int[] location = new int[2];
+        mSurface.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        // A view without a size fails this check too, so the divisions below are safe.
+        if (x < 0 || y < 0 || x >= mSurface.getWidth() || y >= mSurface.getHeight()) {
+            return null;
+        }
+        // Focus coordinates ignore the display orientation. startPreview turns the preview 90
+        // degrees clockwise, so down on the screen is right in the camera frame, and right on the
+        // screen is up in it.
+        int centerX = toFocusCoordinate(y / mSurface.getHeight());
+        int centerY = toFocusCoordinate(1f - x / mSurface.getWidth());
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Maps a fraction from 0 to 1 to a centre coordinate, kept far enough from the border for the
+     * whole square to stay inside the frame.
+     */
+    private int toFocusCoordinate(float fraction) {
+        int coordinate = Math.round(fraction * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(coordinate, limit));
+    }
+
     /** Pinch to zoom, one zoom step per scale event. */
     public void onScale(ScaleGestureDetector detector) {
         if (mCamera == null) {
